When the list height or spring scrolling cannot be applied, the log misleads or says nothing: a height request vanishes silently, and an unsupported list type is reported as a null list. Each ignored or failed call should log its real cause, without starting to throw.

Both setters work on mRecyclerView and both tolerate it being unusable, but they explain themselves badly. setHeight only acts when the field is non-null and otherwise returns without a trace. setUseSpring has one else branch for two different situations, a null field and a list that is not the custom widget, and its text blames null for both. Its catch block joins the exception to a string, so the type and message survive but the stack trace is lost.

Take setUseSpring(true) on a plain androidx list. Today the log says "setUseSpring error, mRecyclerView is null.", which is false and sends the reader looking for a lifecycle problem. With the cases separated, it says that androidx.recyclerview.widget.RecyclerView does not support spring. Likewise setHeight(600) with a null field logs nothing now; afterwards it logs a warning ending in "height = 600", so the lost request can be recognised.

I considered throwing an IllegalStateException for the null case, but fragments such as CoolingFanFragmentTotal and FanModeChooseFragment extend PreferenceFragment, and a call that is harmless today must not become a crash. A null list is also probably legitimate when the parent provides its own, so a warning is the right level. For the same reason I keep the broad catch in setUseSpring and only hand the exception to Log.e as the throwable, together with the requested value. Remembering the height or the spring flag and applying it later would be a change of behaviour, not better reporting.

The success paths keep their conditions and calls, so a usable list is treated as before. The comment in setUseSpring describes a single shared warning and has to change with the branches. A test should pin three outcomes for setUseSpring: null field, plain list and custom widget, with the first two giving different warnings and none throwing. For setHeight it should check that a null field yields a warning and no exception. Anything that filters logs on the old null wording would need adjusting, which still has to be checked.

@@ -150,7 +150,10 @@
      * @param height 高度
      */
     public void setHeight(int height) {
-        if (mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            // Nothing to resize: the list is not created yet, or the parent supplied its own.
+            Log.w(TAG, "setHeight ignored, mRecyclerView is null, height = " + height);
+        } else {
             // The height is in pixels or a LayoutParams constant such as MATCH_PARENT; layout
             // params exist only once the list has a parent, which this relies on.
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
@@ -167,15 +170,18 @@
      */
     public void setUseSpring(boolean useSpring) {
         try {
-            // Only the custom widget subclass supports spring; a null list or a plain RecyclerView
-            // only logs a warning.
+            // Only the custom widget subclass supports spring; a null list and a plain RecyclerView
+            // each log their own warning, so the log tells which of the two it was.
             if (mRecyclerView != null && mRecyclerView instanceof com.talletia.mifavor.androidx.widget.RecyclerView) {
                 ((com.talletia.mifavor.androidx.widget.RecyclerView) mRecyclerView).setUseSpring(useSpring);
+            } else if (mRecyclerView == null) {
+                Log.w(TAG, "setUseSpring ignored, mRecyclerView is null, useSpring = " + useSpring);
             } else {
-                Log.w(TAG, "setUseSpring error, mRecyclerView is null.");
+                Log.w(TAG, "setUseSpring ignored, " + mRecyclerView.getClass().getName()
+                        + " does not support spring, useSpring = " + useSpring);
             }
         } catch (Exception e) {
-            Log.e(TAG, "setUseSpring error, e = " + e);
+            Log.e(TAG, "setUseSpring error, useSpring = " + useSpring, e);
         }
     }
 }
